The account tests can only play the sign-in services' happy path. WeChat always answers with an auth code, and Facebook always hands back a token. Real users also back out of the WeChat page, refuse the app access, close Facebook's sign-in page, or get an error from Facebook. None of these answers can be produced in a test today, so what the login and linking screens do in those cases goes unchecked.

The shared helpers should be able to deliver each of these refusals, built the same way as the granted answers, so tests can cover them.

The helpers at the bottom of this class stand in for the two outside sign-in services. `wechatAnswers(code)` builds a `SendAuth.Resp` with the given code and a fixed state. It writes the response into a bundle and starts `WXEntryActivity` with the extras the WeChat SDK checks: the token key, the message content, the SDK version, the package and the checksum. `facebookAnswers(caller, token)` first drops the application-level start record. It then takes the `FacebookActivity` the caller started for a result and pulls the login request out of it. It puts a profile into the SDK's profile cache so no network fetch happens, builds a token result through `LoginClient$Result.createTokenResult` by reflection, and feeds it back to the caller with `RESULT_OK`.

Both helpers can only say yes. Nothing in the class produces a WeChat response without a code, and nothing produces a Facebook result other than a granted token. So a test of the login screen or the linking screen cannot ask what happens when the user cancels on WeChat, when WeChat reports that access was denied, when the user closes Facebook's page, or when Facebook's login ends in an error. These are ordinary outcomes for real users, and each goes through a different branch of the app's result handling. That handling is currently untested.

The wanted result is a set of helpers beside the granted ones, one per refusal, each delivering exactly what the service would deliver. For WeChat I want `wechatCancelled()` and `wechatDenied()` as the two common cases. I also want a general `wechatRefuses(errCode)` for any other error code a test might need. For Facebook I want `facebookCancels(caller)` for the user closing the page and `facebookFails(caller, message)` for an error result.

For WeChat, the part of `wechatAnswers` worth keeping is the intent building. It is the fiddly part: the checksum must be computed over the content, the SDK version and the package, or the SDK inside `WXEntryActivity` will reject the intent. A refusal has to pass the same check, so copying that block into every new helper would be wrong. I move it into a private `wechatSends(SendAuth.Resp)`, which takes any response, bundles it, starts the activity and runs the host for 300 ms as before. `wechatAnswers` then only fills in the code and the state and hands the response over. Its observable behaviour is unchanged: for `wechatAnswers("wx-link" + id)` the started intent carries the same code, the same state, an error code of zero (the field's default, as today) and the same signature extras.

A refusal is a `SendAuth.Resp` whose `errCode` is set and whose `code` is left unset. The SDK's codes live in `BaseResp.ErrCode`: `ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when they refuse. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK this class already uses for `SendAuth` and `Build`. `toBundle` on the base response already writes the error code, so nothing special is needed when bundling. The state stays the same string the granted answer uses, because the app may compare it. I give that string a constant so the granted and refused answers cannot drift apart.

I considered making the error code a parameter of `wechatAnswers`, with a code of null for refusals. That would blur a call that reads well today, `wechatAnswers("wx-link" + user.getUser_id())`, and it would allow nonsense combinations such as a code together with a denial. Separate named helpers read better in tests, and the general `wechatRefuses` still covers unusual codes.

Facebook has two different refusals, and they reach the caller differently. When the user closes the sign-in page, `FacebookActivity` finishes with `RESULT_CANCELED` and, as far as I can tell from the SDK's `LoginManager`, with no data at all. The manager treats null data plus a cancelled result code as a cancel. If the helper passed an empty `Intent` instead of null, the manager would probably find no result inside and report an unexpected call as an error, which is not what a closing user causes. So `facebookCancels` passes null data. When Facebook's login fails on its own side, the activity ends with `RESULT_OK` and a result parcel of the error kind. I build that the same way the token result is built today, through the reflected static `createErrorResult(request, errorType, errorDescription)`, with the message as the type and no description.

The steps shared by the three Facebook helpers also move into private helpers, so each step exists once. `facebookStarted(caller)` drops the application-level start and takes the caller's started-for-result intent. It keeps the assertion that this intent targets `com.facebook.FacebookActivity`, so every refusal helper checks as strictly as the granted one does. `facebookRequest(started)` reads the request parcel. `loginResult(name, parameters...)` looks up a static method of `LoginClient$Result` and makes it accessible. `facebookReturns(caller, started, result)` wraps the parcel in the result extra, delivers it with `RESULT_OK` and runs the host for 300 ms. The cancel helper does not need a request or a result parcel, so it only uses `facebookStarted` and delivers its own cancelled result.

`facebookAnswers` keeps its signature and its `throws Exception`, and it delivers the same data in the same order. It still drops the application start, asserts the activity, puts the profile into the cache before the result arrives, and uses the same token, application id, user id "fb" plus token, permissions and source. A call like `facebookAnswers(login, "fbtoken1")` therefore gives the login screen exactly what it gets today: a token "fbtoken1" for user "fbfbtoken1", with "Facebook User" in the profile cache.

Some edge cases need thought. A refusal helper called when the caller never started Facebook's sign-in fails in `facebookStarted`, because the next started-for-result intent is null or points elsewhere. That is the same loud failure the granted path gives today, and it is what a test wants. The WeChat refusals need no prior state, since `WXEntryActivity` is started directly, just as for the granted answer. `wechatRefuses(0)` would deliver a success code with no auth code. I leave that open as a way to probe the app's handling of an empty code, rather than forbidding it.

Reflection is the one fragile point. `createErrorResult` is looked up with the request's runtime class and two strings, which mirrors how `createTokenResult` is already looked up with the request's class and `AccessToken`. If the SDK version in use named it differently, the lookup would fail with `NoSuchMethodException` inside the helper, which is a clear failure rather than a silent wrong answer.

The class comment says the helpers cover the sign-in services' answers. That stays true, but it should now say these answers include refusals, so I mend it.

Tests built on this should pin down at least the following. On the login screen, after `wechatCancelled()` or `facebookCancels(login)`, the user is still on `LoginActivity` and is not signed in. After `wechatDenied()` and after `facebookFails(login, "...")`, the screen shows whatever message the app gives for a failed sign-in. On the accounts screen, a cancelled link leaves the linked accounts as they were. Those tests belong in the sibling test classes. Here I only supply the means, and every existing helper keeps its name, signature and effect, so the current calls to `wechatAnswers` and `facebookAnswers` behave exactly as before.

@@ -18,6 +18,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.veltavel.chinlab.AppHost;
 import com.veltavel.chinlab.AppTest;
@@ -33,9 +34,14 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** Helpers of the account jobs' tests: a user's taps and typing, what shows, and the sign-in services' answers. */
+/**
+ * Helpers of the account jobs' tests: a user's taps and typing, what shows, and the sign-in services' answers,
+ * granted or refused.
+ */
 public abstract class AccountsTest extends AppTest {
     private static final long PHONES = System.nanoTime() / 1000 % 90000000;
+    /** The state the app sends with its WeChat sign-in request, which every answer carries back. */
+    private static final String WECHAT_STATE = "wechat_sdk_demo_test";
     private static int phones;
 
     /** A new phone number for this JVM's server. */
@@ -178,7 +184,30 @@
     protected void wechatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
+        resp.state = WECHAT_STATE;
+        wechatSends(resp);
+    }
+
+    /** WeChat, after the user backed out of its sign-in page: an answer with no auth code. */
+    protected void wechatCancelled() {
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat, after the user refused the app access: an answer with no auth code. */
+    protected void wechatDenied() {
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat's answer to a sign-in that did not go through, with the SDK's error code and no auth code. */
+    protected void wechatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = WECHAT_STATE;
+        wechatSends(resp);
+    }
+
+    /** The intent WeChat sends to the app's WXEntryActivity with this answer, signed as the SDK checks it. */
+    private void wechatSends(SendAuth.Resp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
@@ -197,18 +226,61 @@
      * which the SDK fetches next.
      */
     protected void facebookAnswers(Activity caller, String token) throws Exception {
-        shadowOf(AppHost.app()).getNextStartedActivity();
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        ShadowActivity.IntentForResult started = facebookStarted(caller);
+        Parcelable request = facebookRequest(started);
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb" + token,
                 Arrays.asList("public_profile", "user_friends"), null, AccessTokenSource.WEB_VIEW, null, null);
         Method profiles = Class.forName("com.facebook.internal.ProfileInformationCache").getMethod("putProfileInformation", String.class, JSONObject.class);
         profiles.setAccessible(true);
         profiles.invoke(null, token, new JSONObject().put("id", "fb" + token).put("name", "Facebook User"));
-        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, accessToken));
+        Method result = loginResult("createTokenResult", request.getClass(), AccessToken.class);
+        facebookReturns(caller, started, result.invoke(null, request, accessToken));
+    }
+
+    /**
+     * Facebook, after the user closed the sign-in page the caller started: FacebookActivity ends
+     * cancelled and with no data, as the SDK reads a cancel.
+     */
+    protected void facebookCancels(Activity caller) {
+        ShadowActivity.IntentForResult started = facebookStarted(caller);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.run(300);
+    }
+
+    /**
+     * Facebook, after the sign-in the caller started failed on its side: FacebookActivity's error
+     * result, with the message as its error type.
+     */
+    protected void facebookFails(Activity caller, String message) throws Exception {
+        ShadowActivity.IntentForResult started = facebookStarted(caller);
+        Parcelable request = facebookRequest(started);
+        Method result = loginResult("createErrorResult", request.getClass(), String.class, String.class);
+        facebookReturns(caller, started, result.invoke(null, request, message, null));
+    }
+
+    /** The FacebookActivity the caller started for the sign-in, the SDK's start on the application dropped. */
+    private static ShadowActivity.IntentForResult facebookStarted(Activity caller) {
+        shadowOf(AppHost.app()).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The login request the SDK handed to FacebookActivity. */
+    private static Parcelable facebookRequest(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** A static maker of the SDK's login results, opened for the test. */
+    private static Method loginResult(String name, Class<?>... parameters) throws Exception {
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** FacebookActivity ends well, handing this login result back to the caller. */
+    private void facebookReturns(Activity caller, ShadowActivity.IntentForResult started, Object result) {
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, data);
         host.run(300);
     }
